Titles derived from a URL can end in an extension that contradicts the item's MIME type. Outside TikTok, audio guessed as ".bin" or ".mp4" is always titled ".m4a", even for "audio/mpeg". Video guessed as ".bin" always becomes ".mp4", even for "video/webm", and a GIF guessed as "clip.webp" becomes "clip.webp.gif". Such titles should follow the MIME type, with ".m4a" still used for audio types we have no extension for, and TikTok audio still ".mp3". MIME types should also be recognised in any letter case, both for the media kind and for the m4a extension, because a misnamed file may open in the wrong player.

The title step guesses a file name from the URL and then corrects its ending by media kind. The weakness is that the corrections use fixed endings instead of asking what the MIME type says. For audio, a name ending in ".mp4" or ".bin" loses its last four characters and gets ".m4a", or ".mp3" when the item type is ITEM_TYPE_TIKTOK. For video, ".bin" always turns into ".mp4". The class already has an `extension` property that works the answer out from the same MIME type, so one item can report one extension and carry another in its title.

Take a non-TikTok item with MIME type "audio/mpeg" and the guessed name "track.bin". Today the name is cut to "track" and becomes "track.m4a", although "audio/mpeg" is what the comment beside the mp3 branch of `extension` says is matched there by equality. With the title following `extension`, the same input gives "track.mp3". For "audio/mp4" the result is "track.m4a" both before and after, because `extension` maps that type to "m4a".

I can't simply paste `extension` into the audio case. The property falls back to "mp4" for types it does not know, so an item such as "audio/ogg" would go from "track.m4a" to "track.mp4", which is worse than today. I therefore treat "mp4" as meaning that no specific audio extension is known, and keep "m4a" for it. That leaves unknown audio types with the title they have now. Extending the MIME table to cover ogg and others is a separate question, since it would change `extension` itself for those types.

TikTok audio stays as it is. The present code deliberately names it ".mp3" whatever the MIME type says, and something downstream probably relies on that. The item type is therefore checked before the MIME type, and a TikTok item with "audio/mp4" and "track.mp4" still ends up as "track.mp3". A null item type is not equal to the TikTok constant, so it goes through the MIME type like any other item, just as it takes the non-TikTok path now.

Video is simpler, because the "mp4" fallback is already the right default there. "clip.bin" with "video/webm" gives "clip.mp4" today and should give "clip.webm". With "video/mp4", or a video type the property does not know, it still gives "clip.mp4". I keep the condition that only ".bin" is replaced, because any other ending came from the URL itself and the present code trusts it for video.

The GIF case has a different cause. It looks for a dot exactly four characters from the end, so it only removes three-character extensions. "clip.mp4" correctly becomes "clip.gif", but in "clip.webp" the character at that position is "w", so nothing is dropped and the title becomes "clip.webp.gif". "clip.jpeg" has the same problem. Cutting at the last dot whatever follows it would fix both, but it would also turn "trip.2024" into "trip.gif", where today the result is "trip.2024.gif". I prefer to recognise ".webp" and ".jpeg" explicitly, in any letter case, and keep the three-character rule for everything else.

The kind checks undermine all of this when the MIME type has unusual casing. `isVideo`, `isAudio` and `isImage` look for their lowercase prefix case-sensitively, and `isGIFImage` compares exactly, while its own comment notes that the checks in `extension` ignore case. MIME type names are case-insensitive by definition. With "Video/MP4" and "clip.bin", `isVideo` is false today, so the video correction never runs and the title stays "clip.bin"; ignoring case gives "clip.mp4".

Inside `extension` one test breaks that rule too: the `contains("m4a")` call is case-sensitive, unlike the `equals` calls beside it. A type such as "audio/X-M4A" should reach the "m4a" branch, so that test has to ignore case as well. I fix each comparison where it is made rather than lowercasing the value in the MIME type setter, because `getMimeType` should keep returning the string it was given, and a value assigned by any other route would miss the normalisation.

Callers will notice some differences beyond the title. The public kind properties become true for mixed-case types where they were false, and `extension` changes for mixed-case m4a types. For lowercase MIME types those properties answer as they do today. FbModel and YtModel both extend BaseModelDownloader, so they pick this up without changes of their own. No signature changes, and the MIME type still has to be set before the title is derived, since it now decides more of the result.

Tests should pin down "track.bin" with "audio/mpeg", "audio/mp4" and "audio/ogg", giving "track.mp3", "track.m4a" and "track.m4a", plus a TikTok item with "audio/mp4" giving "track.mp3". For video, "clip.bin" should be checked with "video/webm", "video/mp4" and "Video/MP4". For GIFs, "clip.webp", "clip.jpeg" and "clip.mp4" should all give "clip.gif", a name with no extension should just gain ".gif", and "trip.2024" should keep its year. A null MIME type should still make all three kind properties false.

@@ -82,7 +82,7 @@
                     // "audio/mp4" (MIME_TYPE_AUDIO) maps to "m4a", not "mp4".
                     type.equals(SModel.MIME_TYPE_AUDIO, true)
                     || type.equals(SModel.MIME_TYPE_AUDIO_M4A, true)
-                    || type.contains("m4a") -> {
+                    || type.contains("m4a", true) -> {
                         "m4a"
                     }
                     // "audio/mpeg" does not contain "mp3", so it is caught here by equality with
@@ -129,32 +129,21 @@
             }
         }
         if (isAudio) {
-            // Drops the last four characters (the dot and a three-letter extension): "track.mp4"
-            // becomes "track", then "track.m4a", or "track.mp3" for TikTok items. A null item type
-            // takes the m4a path.
+            // Only a guessed ".mp4" or ".bin" is replaced: "track.bin" becomes "track.mp3" for
+            // "audio/mpeg" and "track.m4a" for "audio/mp4". TikTok items always get "track.mp3".
             if (title.endsWith(".mp4") || title.endsWith(".bin")) {
-                title = title.substring(0, title.length - 4)
-                title = if (getItemType() != SModel.ITEM_TYPE_TIKTOK) {
-                    "$title.m4a"
-                } else {
-                    "$title.mp3"
-                }
-            }
-        }
-        // Exact "image/gif" only. The last four characters are dropped when they are a dot and a
-        // three-character extension, e.g. "clip.mp4" becomes "clip.gif".
+                title = replaceExtension(title, audioTitleExtension())
+            }
+        }
+        // "image/gif" only, in any letter case. "clip.mp4" and "clip.webp" both become "clip.gif".
         if (isGIFImage() && !title.endsWith(".gif")) {
-            if (title.getOrNull(title.length - 4) == '.') {
-                title = title.substring(0, title.length - 4)
-            }
-            title = "$title.gif"
-        }
-
-        // For video, only ".bin" is replaced: "clip.bin" becomes "clip.mp4", and any other
-        // extension is kept.
+            title = replaceExtension(title, "gif")
+        }
+
+        // For video, only ".bin" is replaced: "clip.bin" becomes "clip.webm" for "video/webm" and
+        // "clip.mp4" for "video/mp4". Any other extension is kept.
         if (isVideo && title.endsWith(".bin")) {
-            title = title.substring(0, title.length - 4)
-            title = "$title.mp4"
+            title = replaceExtension(title, extension)
         }
 
         // Replaces the "downloadfile" prefix with the last slash-delimited match in the URL, with
@@ -169,6 +158,31 @@
             }
         }
         setItemTitle(title)
+    }
+
+    /**
+     * Swaps the extension at the end of name for newExtension. A dot and three characters count as
+     * an extension, and so do ".webp" and ".jpeg". After any other ending newExtension is appended.
+     */
+    private fun replaceExtension(name: String, newExtension: String): String {
+        val baseName = when {
+            name.endsWith(".webp", true) || name.endsWith(".jpeg", true) -> name.dropLast(5)
+            name.getOrNull(name.length - 4) == '.' -> name.dropLast(4)
+            else -> name
+        }
+        return "$baseName.$newExtension"
+    }
+
+    /**
+     * Always "mp3" for TikTok items. Other items, including those with a null item type, follow the
+     * MIME type.
+     */
+    private fun audioTitleExtension(): String {
+        if (getItemType() == SModel.ITEM_TYPE_TIKTOK) {
+            return "mp3"
+        }
+        // extension falls back to "mp4" for types it does not know; audio is titled "m4a" then.
+        return if (extension == "mp4") "m4a" else extension
     }
 
     override fun describeContents(): Int {
@@ -245,10 +259,10 @@
     }
 
     /**
-     * Exact, case-sensitive match on "image/gif", unlike the case-insensitive checks in extension.
+     * Matches the whole MIME type "image/gif", ignoring case like the checks in extension.
      */
     private fun isGIFImage(): Boolean {
-        return mimeType == SModel.MIME_TYPE_IMAGE_GIF
+        return mimeType.equals(SModel.MIME_TYPE_IMAGE_GIF, true)
     }
 
     /**
@@ -257,17 +271,17 @@
      */
     override val isVideo: Boolean
         get() {
-            return mimeType?.contains("video/") ?: false
+            return mimeType?.contains("video/", true) ?: false
         }
 
     override val isAudio: Boolean
         get() {
-            return mimeType?.contains("audio/") ?: false
+            return mimeType?.contains("audio/", true) ?: false
         }
 
     override val isImage: Boolean
         get() {
-            return mimeType?.contains("image/") ?: false
+            return mimeType?.contains("image/", true) ?: false
         }
 
     /**
